Tapping a row in the block-open history list always pops the built-in detail dialog, and the screen that hosts the list has no way to learn which record was tapped or to react differently. Screens should be able to register their own tap handling and decide per tap whether the usual dialog still appears. Screens that register nothing keep today's behaviour.

Right now every row binds an anonymous click listener in getView. That listener takes the final position captured for the row and calls DialogTool.showDialog with the labels as the title and the detail as the body. Nothing else can take part. The two history screens that build this adapter pass only a context, a container view and the list, so a screen cannot know that a record was tapped. It cannot mark it as read, open a different page for some records, or skip the dialog. The tap behaviour is fixed inside the adapter, and that is the gap.

I want an optional callback interface declared in the adapter, plus a setter the hosting activity can call. The callback gets the position and the tapped BlockOpen record and returns a boolean. If it returns true, the tap counts as handled and the dialog is skipped. If it returns false, or no callback is set, the dialog shows exactly as it does now. I prefer this to a plain on/off flag for the dialog, because a flag would still leave the screen blind to which record was tapped. I also prefer it to a constructor parameter, because both existing call sites use the three-argument constructor and should keep compiling unchanged. I also decided against reusing the shared item field for the callback. The existing comment already warns that it only holds the last row bound, so I keep reading list.get(position). I now read it once into a local and pass that same record to both the callback and the dialog.

The callback field is read when the tap happens, not when the row is bound. So a screen can set the callback after the list is already on screen, and recycled rows pick it up with no rebinding. Passing null to the setter restores the default of always showing the dialog. The comment about reading by the captured position stays true, because the record is still looked up that way. Nothing else in the file has to change: getCount, getItem, addAll and the ViewHolder handling are untouched.

Take a list with two records, the first labelled "work" with detail "x" and the second labelled "home". With no callback, tapping row 0 today shows a dialog titled "work" with body "x", and it does the same after the change. Now register a callback that returns true for position 1 and false otherwise. Tapping row 1 calls the callback with position 1 and the "home" record, and no dialog appears. Tapping row 0 calls the callback with position 0, gets false, and shows the "work" dialog as before.

A test should pin down three cases. With no callback, the dialog appears. A callback that returns true gets the right position and record and stops the dialog. A callback that returns false still lets the dialog appear. It is also worth checking that a callback set after rows are bound takes effect on the next tap, and that when a recycled row is tapped the callback receives that row's current position rather than the row it was first created for.

@@ -29,6 +29,23 @@
 	 */
 	private BlockOpen item = null;
 	private View vi = null;
+	/**
+	 * Optional hook for row taps. When it returns true the detail dialog is not shown.
+	 */
+	private OnBlockOpenClickListener clickListener = null;
+
+	public interface OnBlockOpenClickListener {
+		/**
+		 * @return true if the tap is handled and the detail dialog should be skipped
+		 */
+		boolean onBlockOpenClick(int position, BlockOpen record);
+	}
+
+	public void setOnBlockOpenClickListener(OnBlockOpenClickListener l) {
+		// Read on each tap, so it applies to rows already bound. Pass null to restore the default.
+		this.clickListener = l;
+	}
+
 	public BlockOpenAdapter(Context c, View vi,List<BlockOpen> list) {
 		super(c,list);
 		this.c = c;
@@ -80,7 +97,11 @@
 			public void onClick(View v) {
 				// Reads from list by the final position captured for this row, so the dialog
 				// matches the tapped row even after the shared item field has moved on.
-				DialogTool.showDialog(c, vi,list.get(position).getLables(), list.get(position).getDetail());
+				BlockOpen tapped = list.get(position);
+				if (clickListener != null && clickListener.onBlockOpenClick(position, tapped)) {
+					return;
+				}
+				DialogTool.showDialog(c, vi, tapped.getLables(), tapped.getDetail());
 			}
 		});
 
